When a module in the project description lists the same action more than once, for example "db" twice, the builder runs that generator once per entry and writes the same output file again. Each action should run at most once per module, in the order of its first appearance. A copy-paste slip in the description should not make generation redo work or rewrite files.

After parsing, the outer loop walks the project's modules and the inner loop walks each module's `actions`. For every `ActionListItem` with a known name it picks a generator by `ali.name`, builds it with the project and the module, and calls `generateFile()`. Nothing remembers which names have already been handled for the current module. The comment above `iaction.generateFile()` states the result outright: a module that lists the same action twice writes that file twice. Both generator objects get the same project and module, so the second run can only repeat the first one's work. It overwrites what was just written, or, if a generator appends, produces doubled output. A repeated line in a hand-edited description file should not behave like that.

The fix is to track, per module, the action names already seen, and skip any later entry with a name that is already in that set. I declare a `HashSet` fresh for each `ModuleListItem`, right before its action iterator is created. The set has to be per module, because the same action on two different modules is legitimate and produces different files. `add` returns false for a name already present, so one call both tests and records the name. I put the check at the top of the inner loop, before any generator is constructed. The code suggests another spot, just before `generateFile()` next to the comment that describes the duplication. But a check there would still build a second `GenerateDBClass` or similar for nothing, and I do not want to rely on those constructors being free of side effects. Unknown names also go into the set. That is harmless, since they fall into the `continue` branch either way. The file uses raw collection types, so the set stays raw too, and it needs a `java.util.HashSet` import next to `Iterator`.

Matching stays exact and case-sensitive, as the existing comment about "DB" says. A module listing "db" and "DB" still runs the DB generator once and ignores "DB" as unknown. The order of generators within a module follows the first occurrence of each name, so with actions db, type, db the order is db then type, the same order as today minus the repeat. Module order remains whatever the `Hashtable` gives. A null `name` would still fail at the first `equals` call, exactly as it does now. `HashSet` accepts null, so the new check adds no new failure. The comment above `generateFile()` becomes false and is replaced by one saying that repeated entries were already skipped.

Example: a module "orders" with actions db, type, db. Today `GenerateDBClass` is built twice and its `generateFile()` runs twice, and `GenerateTypeClass` runs once. With the check, db runs once and type runs once. A module with actions validate, egtext behaves as before, because no name repeats.

A test should feed a description with one module that lists an action twice and check that the output is produced once. It should also check that two modules sharing an action name each still get their own run. Because `main` reads a fixed path, such a test probably has to place the file at that location before calling `BuilderEntry.main(new String[0])`.

@@ -7,6 +7,7 @@
 package com.brasatia.test.xml;
 
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.xml.parsers.SAXParser;
@@ -48,9 +49,15 @@
 	    IAction iaction=null;
 	    while(iterator.hasNext()){
 	    	ModuleListItem mli=(ModuleListItem)iterator.next();
+	    	// names of the actions already handled for this module
+	    	HashSet doneActions=new HashSet();
 	    	Iterator ite2=mli.actions.iterator();
 	    	while(ite2.hasNext()){
 	    		ActionListItem ali=(ActionListItem)ite2.next();
+	    		// a module that lists an action more than once runs it only for the first entry
+	    		if(!doneActions.add(ali.name)){
+	    			continue;
+	    		}
 	    		// Action names match exactly and case-sensitively; for example "DB" matches no
 	    		// branch and falls into the else below.
 	    		if(ali.name.equals("db")){
@@ -70,8 +77,7 @@
 	    			// an unknown action generates nothing
 	    			continue;
 	    		}
-	    		// Each action entry runs its own generator, so a module that lists the same action
-	    		// twice writes that file twice.
+	    		// Repeated entries were skipped above, so each generator runs at most once per module.
 	    		iaction.generateFile();
 	    	}
 	    }
